A running statistics reporter cannot be reconfigured in place. Loading a config whose name is already taken only logs a registration warning. The old reporter keeps running with its old settings, and the new one is never started. The workaround is to remove the reporter and then load it again, but removal does nothing while statistics are disabled. The workaround also leaves no reporter at all if the new config turns out to be broken. Add a `reloadReporter` operation that takes a reporter config and swaps it in for the reporter of the same name. A bad config must leave the running reporter alone. A disabled config must stop that reporter.

Today `loadReporter` builds a reporter from its config and hands it to `registerAndStartReporter`. That method claims the name with `putIfAbsent` on the `reporters` map. If the name is already held, it throws "Reporter already exists with name: …". `loadReporter` catches that `APIException`, logs it at warn level and does not re-throw it. So the caller learns nothing, and the first reporter under that name keeps running with whatever config it was started with. The new instance is dropped without ever being started.

The comment on the maps says this outright: both are filled with `putIfAbsent`, so only the first object under a name is kept. For handlers that rule is fine. For reporters, it means the only way to change a running reporter is to call `removeReporter` and then `loadReporter`. `removeReporter` is guarded by `config.isEnabled()` and returns false without doing anything when statistics are disabled. Even when it works, the old reporter is already stopped before the new config has been checked. A config with a null type, or a CUSTOM config without the `statistics.reporter.classname` property, then leaves nothing running under that name.

What I want is one call that does the swap safely, so I am adding a public `reloadReporter(ReporterConfig)`. I considered a separate create-only helper with the type switch moved into it, but that means moving the whole switch and its comments around just to share them. It is simpler to keep `loadReporter`'s body where it is and put it behind a private overload `loadReporter(ReporterConfig, boolean replace)`. The public `@Override` `loadReporter` delegates with false, and `reloadReporter` delegates with true. The creation path stays exactly as it is, including the missing-type and "Could not create Reporter" exceptions. Because those exceptions are thrown before the map is touched, a broken config throws from `reloadReporter` and leaves the running reporter alone.

The flag flows on into `registerAndStartReporter`. With replace false, the `putIfAbsent` check and its exception stay as they are, so existing callers of `loadReporter`, and the default-reporter loop, behave exactly as before. With replace true, the method uses `put` instead. If there was a previous reporter under that name, it is stopped against the registry before the new one is started. I stop first and start second so the two never report from the same registry side by side. For a JMX-style reporter, two running at once under one name would probably clash.

A disabled config needs its own decision. `loadReporter` skips a disabled config silently, and that stays true for the non-replace path. For a reload, though, switching a reporter's config to disabled should mean "stop it", or the reload would leave a reporter running that its config says should be off. So the private overload gains an `else if( replace )` branch. It removes whatever is stored under `reportConfig.getName()` and stops it. The enabled path keys the map by `reporter.getName()`. The reporter is given this same config, so the two names are probably the same, but that still has to be checked against the reporter classes.

`reloadReporter` is `synchronized`, like `close`, so a reload cannot interleave with shutdown's loops over the maps. `loadReporter` stays unsynchronized as before. A racing plain load under the same name either wins the `putIfAbsent` first and is then replaced, or loses to the `put` and is rejected. Both outcomes leave one started reporter in the map. Like `loadReporter`, the reload does not check the global enabled flag. That is deliberate: it is the one path that works while `removeReporter` is inert. I note it in the method comment.

One known edge remains. Any `APIException` that `start` throws is still caught and logged by the existing try in `loadReporter`, and in replace mode the old reporter has already been stopped by then. First-time loads have the same behaviour, where a reporter whose start failed stays in the map. I keep it consistent rather than inventing a rollback around a method whose exceptions I can only partly see.

Comments need mending. The map comment must say that reloading is the exception to "first object wins". The comment above the try in `loadReporter` says a duplicate name is among the swallowed failures, which is now only true outside a reload. The "claimed before start" comment moves into the non-replace branch, where it still holds.

Take an example. A JMX reporter named "jmx" was started from the server config, and now a changed JMX config with the same name arrives. Under the present lines, `loadReporter` logs the registration failure, and `getReporter("jmx")` still returns the original instance with its original config. Under the new lines, `reloadReporter` stops the original, stores and starts the new instance, and `getReporter("jmx")` returns the new one. A second example is a CUSTOM config named "jmx" with no classname property. `reloadReporter` throws "No Classname defined for Reporter: jmx" before the map is touched, and the original keeps running. A third is a disabled config named "jmx": the reload leaves `getReporter("jmx")` returning null, with the old reporter stopped.

Tests should pin down each of these cases. First, a reload with a new config replaces and starts the new reporter and stops the old one exactly once. Second, a reload with a bad type or a missing classname throws and leaves the old reporter unstopped and still registered. Third, a reload with a disabled config stops and removes the old reporter. Fourth, plain `loadReporter` with a taken name still keeps the first reporter and never starts the second, whether or not statistics are enabled.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Both maps are keyed by getName() and filled with putIfAbsent, so only the first object under
-	 * a name is kept.
+	 * a name is kept; reloadReporter is the one path that swaps a new reporter in under a taken
+	 * name.
 	 */
 	private final ConcurrentMap<String, StatisticsReporter<MetricRegistry>> reporters =
 			new ConcurrentHashMap<>();
@@ -130,8 +131,27 @@
 	@Override
 	public void loadReporter( ReporterConfig reportConfig )
 		throws APIException {
-
-		// A disabled reporter config is skipped without error.
+		loadReporter( reportConfig, false );
+	}
+
+	/**
+	 * Loads a reporter config in place of any reporter already registered under the same name,
+	 * so a running reporter can be reconfigured without a separate remove. The new reporter is
+	 * built before the old one is touched: a missing type or a creation failure throws and leaves
+	 * the running reporter as it was. A disabled config stops and drops the reporter registered
+	 * under its name. Unlike removeReporter this acts whether or not statistics are enabled, just
+	 * as loadReporter does.
+	 */
+	public synchronized void reloadReporter( ReporterConfig reportConfig )
+		throws APIException {
+		loadReporter( reportConfig, true );
+	}
+
+	private void loadReporter( ReporterConfig reportConfig, boolean replace )
+		throws APIException {
+
+		// A disabled reporter config is skipped without error, or, when replacing, stops the
+		// reporter running under its name.
 		if( reportConfig.isEnabled() ) {
 			StatisticsReporter<MetricRegistry> reporter = null;
 			ReporterConfig.Type type = reportConfig.getType();
@@ -163,16 +183,21 @@
 			if( LOG.isInfoEnabled() )
 				LOG.info( I18nUtils.getText( "STATISTICS_REGISTERING_REPORTER" ),
 						reporter.getName() );
-			// Failures here, such as a duplicate name, are logged and swallowed, so callers only
-			// see missing-type and creation errors.
+			// Failures here, such as a duplicate name outside a reload, are logged and swallowed,
+			// so callers only see missing-type and creation errors.
 			try {
-				registerAndStartReporter( reporter );
+				registerAndStartReporter( reporter, replace );
 			} catch( APIException e ) {
 				if( LOG.isWarnEnabled() )
 					LOG.warn( I18nUtils.getText( "STATISTICS_REGISTERING_REPORTER_FAILURE" ),
 						reporter.getName(), e );
 				// Not re-thrown
 			}
+		} else if( replace ) {
+			StatisticsReporter<MetricRegistry> removed =
+					reporters.remove( reportConfig.getName() );
+			if( removed != null )
+				removed.stop( getRegistry() );
 		}
 	}
 
@@ -220,13 +245,21 @@
 	}
 
 	private void registerAndStartReporter(
-			StatisticsReporter<MetricRegistry> reporter
+			StatisticsReporter<MetricRegistry> reporter,
+			boolean replace
 			)
 		throws APIException {
 
-		// The name is claimed before start, so a second reporter with a taken name is rejected
-		// without being started and the first keeps running.
-		if( reporters.putIfAbsent( reporter.getName(), reporter ) != null ) {
+		if( replace ) {
+			// The old reporter is stopped before the new one starts, so the two never report
+			// from the registry side by side.
+			StatisticsReporter<MetricRegistry> previous =
+					reporters.put( reporter.getName(), reporter );
+			if( previous != null )
+				previous.stop( getRegistry() );
+		} else if( reporters.putIfAbsent( reporter.getName(), reporter ) != null ) {
+			// The name is claimed before start, so a second reporter with a taken name is
+			// rejected without being started and the first keeps running.
 			throw new APIException( "Reporter already exists with name: "
 					+ reporter.getName() );
 		}
